Value labels in grid cells can be unreadable. The text is always drawn in black, even when the cell has just been filled with black or another dark paint. That happens whenever there is no scale axis, because the cell paint then falls back to black. With auto-adjust on, the font shrinks only to fit the cell width, so text can still spill above and below short cells. Vertical centring also uses a rough guess from the point size.

Labels should contrast with what is behind them, fit both dimensions of the cell, and sit truly centred. The two text colours should be configurable.

Today drawValue begins by saving the font and then calling g2.setPaint(Color.BLACK), whatever was painted into the cell just before. In drawItem, a non-NaN Number first goes through drawShape and then through drawValue on the same rectangle. So the label always lands on top of the freshly filled shape. The comment in getPaint says the paint is black unless the dataset is a ScaleGridDataset with a non-null axis at index s. The comment in getShape says that without a scale axis the shape is the whole cell rectangle. Put together, a plain grid without scale axes fills every numeric cell solid black and then writes black text on it, and the value vanishes. The same happens with any dark colour a ScaleAxis hands out, such as a deep blue or red at one end of a colour scale.

The second weakness sits in the shrink loop. It measures only stringWidth and shrinks while sw > area.getWidth(). A wide, flat cell keeps the full font size even when the glyphs are taller than the cell, so the label overlaps the rows above and below. The baseline is computed as centerY + fsize / 2 - 1. That is a rule of thumb built on the nominal point size and ignores what the font actually reports for ascent and descent.

The cleanest fix for the colour is to decide, per cell, what lies behind the text and pick a light or dark paint to match. The renderer already keeps per-drawing state in fields, namely the transient rowCount and columnCount and plot, so one more pair of transient fields fits its style: the shape and paint of the last fill in the current cell. I record them in the four-argument drawShape, right after g2.fill(shape). Both paths lead there. The base drawShape for a rectangle ends in that call, and GridItemShapeRenderer's override also returns drawShape(g2, plot, getShape(...), getPaint(...)). Hooking the common point covers both renderers without touching the subclass.

An obvious alternative would be a new drawValue overload that takes the background paint, called from drawItem. That would quietly bypass GridItemShapeRenderer, which overrides drawValue with the current five-argument signature. Its override would simply stop being called. Keeping the signature and letting drawValue consult the recorded fill avoids that. The subclass's own drawValue probably still sets its own paint and is unaffected unless it chooses to use the new helpers.

What lies behind the text is decided at the centre of the cell, since that is where the label is centred. If the recorded shape contains area.getCenterX(), area.getCenterY(), the shape's paint is the background. Otherwise the label sits on the plot's background paint. This matters for scaled shapes. A tiny scaled shape leaves the text over the plot background, while a full-cell rectangle puts it over the cell paint. A null shape, such as the subclass returning nothing for an unknown mode, never reaches the four-argument drawShape and so leaves no record. A zero-size shape contains no point. Both fall back to the plot background.

For the light-or-dark decision I use the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue, divided by 255, with a limit of 0.5. Below the limit the background counts as dark and gets the light paint, white by default. At or above it the text gets the dark paint, black by default. A paint that is not a Color, such as a gradient, or a null plot background, gets the dark paint. That is exactly today's black, so nothing changes where no judgement can be made. Translucent colours are judged by their RGB alone. That is a simplification I accept rather than guess at what shows through.

Some examples: black (0,0,0) gives 0 and white text, where black was drawn before. Pure blue gives 0.114 and pure red gives 0.299, so both get white. Yellow gives 0.886 and stays black. Mid grey (128,128,128) gives about 0.502 and stays black, just over the limit. A plain Number cell in a grid without scale axes is therefore now written in white on its black fill.

The record must not leak. In drawItem I clear both fields before drawShape and again in a finally after drawValue. The next cell then never inherits the previous cell's shape, and a drawValue call made from outside drawItem falls back to the plot background instead of a stale fill. initialise clears them as well, since it marks the start of a drawing pass. Drawable values never go through drawShape or drawValue here, so they are unaffected.

For fitting, the loop now reads FontMetrics once per pass and keeps stringWidth, getAscent and getDescent. A small static helper says whether a width and height fit the area. The shrink condition becomes "auto-adjust is on, the text does not fit, and fsize > 1". For width this is the same test as before: shrink while sw exceeds the width. The new part is that ascent plus descent above the cell height also shrinks the font. The stop at size 1 and the loop's exit condition stay as they are, so text that cannot fit even at 1 point is still drawn as before. When auto-adjust is off, nothing shrinks, exactly as today.

Centring uses the final metrics. The glyph box runs from baseline - ascent to baseline + descent. Putting its middle on centerY gives baseline = centerY + (ascent - descent) / 2 in integer arithmetic. The x formula stays. With centre (50, 30), width 21, ascent 9 and descent 2, x is 40 and the baseline is 30 + 3 = 33. The old formula for an 8-point font also gave 33 there, so typical small labels barely move. A font reporting ascent 12 and descent 3 lands at centerY + 4, where the old rule for a 12-point size gave centerY + 5, which sat a pixel low.

The two text paints become configurable through getters and setters next to getDrawingSupplier. Setters reject null with an IllegalArgumentException, so getContrastPaint can never hand g2 a null paint. The contrast and luminance helpers are public, so a subclass or caller can reuse the same rule. The FontMetrics import is the only new dependency, and it comes from the standard library.

I also fix the comments that would otherwise mislead. The drawValue comment claims "the black paint is left in place", which is no longer true: the chosen paint is left in place. The shrink-loop comment gains the height case. The class comment mentions the contrasting text, and the getPaint and getShape comments note how their results now feed the text colour.

GridPlot keeps constructing the renderer with a precision, calling initialise, then drawItem per cell, so its calls compile and behave as before apart from the text colour and the vertical fit.

Tests should pin down several things. A black-filled Number cell gets white text. A yellow or light-grey cell keeps black text. A non-Color background gives the dark paint. The cell record is null after drawItem returns. A short, wide cell with auto-adjust on shrinks until ascent plus descent fits. The example baseline of 33 for ascent 9, descent 2 at centre 30 is reproduced. The setters reject null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -20,7 +21,8 @@
 /**
  * Draws each non-null cell of a GridDataset in its grid rectangle. Numbers get a scaled shape plus
  * formatted text, and Drawable values draw themselves. initialise must run before drawItem because
- * cell rectangles use the row and column counts it caches.
+ * cell rectangles use the row and column counts it caches. The text of a Number is drawn in a
+ * light or dark paint, whichever contrasts with what lies behind the centre of its cell.
  */
 public class GridItemRenderer extends AbstractRenderer {
 
@@ -37,6 +39,27 @@
 
 	/** Precision used when formatting values */
 	private int precision;
+
+	/** Luminance below which a background counts as dark and gets the light value paint. */
+	private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
+	/**
+	 * Paint of the shape last filled in the current cell, or null when none was filled.
+	 * Set by drawShape and read by drawValue to choose the text paint.
+	 */
+	private transient Paint cellPaint;
+
+	/**
+	 * Shape last filled in the current cell, or null when none was filled.
+	 * Set by drawShape and read by drawValue to choose the text paint.
+	 */
+	private transient Shape cellShape;
+
+	/** Text paint used on light backgrounds. */
+	private Paint darkValuePaint = Color.BLACK;
+
+	/** Text paint used on dark backgrounds. */
+	private Paint lightValuePaint = Color.WHITE;
 
 	/**
 	 * Formats values with 2 decimals.
@@ -110,9 +133,19 @@
 			double val = (obj instanceof Number) ? ((Number) obj).doubleValue() : Double.NaN;
 			// NaN draws neither shape nor text, and because shape stays null, no entity is added.
 			if (!Double.isNaN(val)) {
-				shape = drawShape(g2, plot, rectangle, dataset, row, column);
-				// Formats with this renderer's precision, not the dataset's.
-				drawValue(g2, plot, rectangle, dataset.getValueFont(), RJ.d2s(val, this.precision));
+				// The shape filled by drawShape is recorded so drawValue can pick a text paint
+				// that stands out against it. The record is cleared afterwards so it never
+				// leaks into another cell or into a drawValue call made outside drawItem.
+				this.cellShape = null;
+				this.cellPaint = null;
+				try {
+					shape = drawShape(g2, plot, rectangle, dataset, row, column);
+					// Formats with this renderer's precision, not the dataset's.
+					drawValue(g2, plot, rectangle, dataset.getValueFont(), RJ.d2s(val, this.precision));
+				} finally {
+					this.cellShape = null;
+					this.cellPaint = null;
+				}
 			}
 
 		} else if (obj instanceof Drawable){
@@ -163,6 +196,9 @@
 			final Paint paint) {
 		g2.setPaint(paint);
 		g2.fill(shape);
+		// Remember what now covers the cell so drawValue can choose a readable text paint.
+		this.cellShape = shape;
+		this.cellPaint = paint;
 		// outline shapes that would be invisible on the background
 		if (paint.equals(plot.getBackgroundPaint())){
 			g2.setPaint(Color.LIGHT_GRAY);
@@ -174,7 +210,8 @@
 	protected static Paint getPaint(final GridDataset dataset, final Object objects,
 			final int s) {
 
-		// Black unless the dataset is a ScaleGridDataset whose axis at index s is not null.
+		// Black unless the dataset is a ScaleGridDataset whose axis at index s is not null. A
+		// black cell makes drawValue switch to the light value paint, so its text stays readable.
 		Paint paint = Color.BLACK;
 
 		if (dataset instanceof ScaleGridDataset) {
@@ -190,7 +227,8 @@
 	protected static Shape getShape(final GridDataset dataset, final Rectangle2D shape,
 			final Object objects, final int s) {
 
-		// Without a scale axis, the shape is the whole cell rectangle.
+		// Without a scale axis, the shape is the whole cell rectangle. It then covers the cell
+		// centre, so drawValue chooses the text paint against this shape's paint.
 		Shape returnedShape = shape;
 		if (dataset instanceof ScaleGridDataset) {
 
@@ -220,6 +258,11 @@
 
 	/**
 	 * Draw the value.
+	 * The text paint is chosen to contrast with whatever lies behind the centre of the cell:
+	 * the shape filled for the cell if it covers the centre, otherwise the plot background.
+	 * When the plot auto-adjusts the value font, the font shrinks until the text fits both the
+	 * width and the height of the cell, and the text is centred on the cell using the ascent
+	 * and descent of the final font.
 	 *
 	 * @ param g2
 	 *            the graphics device.
@@ -239,24 +282,30 @@
 		// get orientation
 		PlotOrientation orientation = plot.getOrientation();
 
-		// The font is saved so the size change below doesn't leak into later drawing. The black
-		// paint is left in place.
+		// The font is saved so the size change below doesn't leak into later drawing. The
+		// contrasting text paint is left in place.
 		Font originalFont = g2.getFont();
-				g2.setPaint(Color.BLACK);
+		g2.setPaint(getValuePaint(plot, area));
 
 		Font f = font;
 		int fsize;
 		boolean adjusted;
 		int sw;
-		// Shrinks the font one point per pass until the text fits the cell width or the size
-		// reaches 1. For example, an 8-point value 30 pixels wide in a 20-pixel cell is retried at
-		// 7, 6 and so on until it is narrower than 20.
+		int ascent;
+		int descent;
+		// Shrinks the font one point per pass until the text fits the cell width and height or
+		// the size reaches 1. For example, an 8-point value 30 pixels wide in a 20-pixel cell is
+		// retried at 7, 6 and so on until it is narrower than 20. A value that is narrow enough
+		// but whose ascent plus descent exceeds the cell height shrinks the same way.
 		do {
 			g2.setFont(f);
 			fsize = f.getSize();
-			sw = g2.getFontMetrics().stringWidth(text);
+			FontMetrics metrics = g2.getFontMetrics();
+			sw = metrics.stringWidth(text);
+			ascent = metrics.getAscent();
+			descent = metrics.getDescent();
 			adjusted = true;
-			if (plot.isValueFontAutoAdjust() && (sw > area.getWidth())
+			if (plot.isValueFontAutoAdjust() && !fits(area, sw, ascent + descent)
 					&& (fsize > 1)) {
 				// adjust font size
 				f = f.deriveFont(f.getStyle(), fsize - 1);
@@ -264,10 +313,11 @@
 			}
 		} while (adjusted == false && (fsize > 0));
 
-		// Integer halves center the text. For example, center x 50 and width 21 give x = 40, and
-		// center y 30 with size 8 gives baseline 33.
+		// The glyph box from baseline - ascent to baseline + descent is centred on the cell. For
+		// example, center x 50 and width 21 give x = 40, and center y 30 with ascent 9 and
+		// descent 2 gives baseline 33.
 		int x = (int) (area.getCenterX() - sw / 2);
-		int y = (int) (area.getCenterY() + fsize / 2) - 1;
+		int y = (int) (area.getCenterY() + (ascent - descent) / 2);
 
 		// Both orientations place the text the same way.
 		if (orientation == PlotOrientation.HORIZONTAL) {
@@ -280,6 +330,72 @@
 
 		g2.setFont(originalFont);
 
+	}
+
+	/**
+	 * Returns true if text of the given width and height fits inside the area.
+	 *
+	 * @ param area
+	 *            the cell area.
+	 * @ param width
+	 *            the text width in pixels.
+	 * @ param height
+	 *            the text height (ascent plus descent) in pixels.
+	 *
+	 */
+	protected static boolean fits(final Rectangle2D area, final int width, final int height) {
+		return (width <= area.getWidth()) && (height <= area.getHeight());
+	}
+
+	/**
+	 * Returns the paint for value text drawn in the given cell area.
+	 * The background is the shape last filled in the cell when it contains the cell centre,
+	 * and the plot background otherwise, for example when the scaled shape is too small to
+	 * reach the centre or no shape was filled.
+	 *
+	 * @ param plot
+	 *            the plot.
+	 * @ param area
+	 *            the cell area.
+	 *
+	 */
+	protected Paint getValuePaint(final GridPlot plot, final Rectangle2D area) {
+		Paint background = plot.getBackgroundPaint();
+		if (this.cellShape != null && this.cellPaint != null
+				&& this.cellShape.contains(area.getCenterX(), area.getCenterY())) {
+			background = this.cellPaint;
+		}
+		return getContrastPaint(background);
+	}
+
+	/**
+	 * Returns the value paint that stands out against the given background.
+	 * A Color darker than the luminance limit gets the light value paint. Any other
+	 * background, including a null or non-Color paint, gets the dark value paint.
+	 *
+	 * @ param background
+	 *            the paint behind the text, may be null.
+	 *
+	 */
+	public Paint getContrastPaint(final Paint background) {
+		if (background instanceof Color
+				&& getLuminance((Color) background) < DARK_LUMINANCE_LIMIT) {
+			return this.lightValuePaint;
+		}
+		return this.darkValuePaint;
+	}
+
+	/**
+	 * Returns the luminance of a colour between 0 (black) and 1 (white).
+	 * For example, pure red gives about 0.299 and yellow about 0.886. Alpha is ignored.
+	 *
+	 * @ param color
+	 *            the colour.
+	 *
+	 */
+	public static double getLuminance(final Color color) {
+		return (0.299 * color.getRed() + 0.587 * color.getGreen()
+				+ 0.114 * color.getBlue()) / 255.0;
 	}
 
 	public GridPlot getPlot() {
@@ -304,6 +420,48 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the text paint used on light backgrounds.
+	 *
+	 * @return The paint, never null.
+	 */
+	public Paint getDarkValuePaint() {
+		return this.darkValuePaint;
+	}
+
+	/**
+	 * Sets the text paint used on light backgrounds.
+	 *
+	 * @ param paint  the paint, not null.
+	 */
+	public void setDarkValuePaint(final Paint paint) {
+		if (paint == null) {
+			throw new IllegalArgumentException("Null 'paint' argument.");
+		}
+		this.darkValuePaint = paint;
+	}
+
+	/**
+	 * Returns the text paint used on dark backgrounds.
+	 *
+	 * @return The paint, never null.
+	 */
+	public Paint getLightValuePaint() {
+		return this.lightValuePaint;
+	}
+
+	/**
+	 * Sets the text paint used on dark backgrounds.
+	 *
+	 * @ param paint  the paint, not null.
+	 */
+	public void setLightValuePaint(final Paint paint) {
+		if (paint == null) {
+			throw new IllegalArgumentException("Null 'paint' argument.");
+		}
+		this.lightValuePaint = paint;
 	}
 
 	/**
@@ -322,6 +480,10 @@
 
 		// Stored so getDrawingSupplier can reach the plot.
 		setPlot(plot);
+
+		// No cell has been filled yet in this drawing pass.
+		this.cellShape = null;
+		this.cellPaint = null;
 
 		// store data item count
 		GridDataset data = plot.getDataset();
